Tapping "helpful" on an evaluation row sends the vote, but the row itself stays exactly as it was. The icon, the colours and the bracketed count only change if something reloads the page after the refresh event. Until then the row shows the old state. A second tap before that reload sends the same vote again, because the choice still rests on the old data. The row should show the confirmed vote at once, with the matching look and a count one higher or lower. It should not accept a further tap while a vote is still waiting for the server.

Today bindView decides the look of the helpful area from appInfo.getIsHelpful(). "-1" gives the grey icon_weidianzan look and anything else gives icon_dianzan with #FF817E text. The count is written as "(" + appInfo.getHelpful() + ")". The click listener on mLayParse tests the same captured bean. It calls evalIsHelpful with "1" or "-1", and on an HTTP success whose body reports "success" it posts an UPDATE_PARSE_REFRESH_PAGE MessageEvent. Nothing in the holder touches the views after the answer arrives, and the bean is never updated. The row only changes if the event's receiver reloads the data and the adapter rebinds.

That causes two visible problems. First, the feedback depends entirely on a reload somewhere else. If that reload is slow or does not happen, the user sees no reaction to the tap. Second, the vote choice is taken from the stale bean. Take a row bound with isHelpful "-1" and helpful 12. The first tap sends "1". It succeeds and the row stays grey with "(12)". A second tap before any rebind sends "1" again instead of withdrawing the vote. The same happens if the user taps twice quickly while the first request is still open.

What I want is a small piece of vote state owned by the holder. bindView sets it from the bean: the bound bean itself, the shown isHelpful value, the shown count, whether that count could be read, and whether a vote is pending. The click handler reads the shown value, not the bean, to pick the opposite vote. When the server confirms, the holder switches the shown value, restyles the area and moves the count by one. The refresh event is still posted on success exactly as before. A later reload therefore still replaces whatever the row shows with server data, and the local update only bridges the gap.

I considered updating the bean directly, which the old comment hints at by saying nothing updates it. The bean's setters are defined elsewhere and I would rather not rely on them from here. Mutating shared adapter data from a holder is also a heavier change than the row needs. Holder fields keep the change inside this class and reset naturally on every bindView.

The styling block is needed twice now: at bind time and after a confirmed vote. I am moving it into its own method that takes the isHelpful string, with the same "-1" test and the same colours. Inside it I keep isHelpful.equals("-1") rather than flipping it to a constant-first comparison. A null isHelpful still fails the same way it did, so the contract stated in the comment does not quietly change.

The two near-identical branches in the click listener collapse into one sending method that takes the vote string. The only difference between them was the "1" or "-1" argument. The response handling stays the same in substance. The body is printed only on an HTTP success. "success" is read with getAsBoolean, and the event is posted only when it is true. Before posting, the callback calls a finishing method with the outcome, so the row is already restyled when the refresh event goes out. onFailure, which used to do nothing, now also calls that method with false. That clears the pending state and leaves the look unchanged.

While a vote is pending, mLayParse is disabled and the listener also returns early on the pending flag. A disabled view does not deliver clicks, so the flag is mostly a second line of defence. bindView re-enables mLayParse and clears the flag. That matters because the view is reused: a row rebound while its request was open must not stay disabled for the new evaluation.

Reuse also means a callback can arrive after the holder shows a different evaluation. The finishing method therefore compares the bean it was started with against the currently bound bean by identity. If they differ, it does nothing, because bindView has already reset the state for the new data. If the adapter rebinds the very same bean object, the identity check passes. Applying the confirmed vote is then correct anyway. Retrofit on Android probably delivers these callbacks on the main thread, so touching views and fields there needs no extra hand-off. That is the default executor, and this is still worth keeping in mind if RetrofitUtil configures a different one.

The count needs care because I only know getHelpful() through string concatenation. It may be an int or a string. I read it with Integer.parseInt(String.valueOf(...).trim()), which works for both. If parsing fails, for example with an empty or non-numeric value, I mark the count as unknown. After a vote I then restyle but leave the bracketed text exactly as bound, rather than inventing a number. A confirmed "1" adds one. A confirmed "-1" subtracts one but never goes below zero, so a server count of 0 with an odd state cannot show "(-1)".

Two examples. With isHelpful "-1" and helpful 12, the row binds grey with "(12)", as before. A tap sends "1" and disables the area. On a success body the area turns #FF817E with icon_dianzan and shows "(13)", and the refresh event is posted. A second tap then sends "-1". With isHelpful "1" and helpful "abc", the row binds pink showing "(abc)". A tap sends "-1", and on success it turns grey while the text stays "(abc)". If the body reports success false, the row stays pink and tappable, and no event is posted, as today.

Things that stay as they are: the name, time, content, score and tag handling, the avatar load, the debug prints, the request arguments, and the event type and payload. Nothing changes on the server protocol side; the same two strings go to evalIsHelpful. The adapter only constructs the holder, so nothing outside this class has to change. The header comment claims the row is not changed after a vote, and the comment above the styling says the same test picks the vote. Both become false, so I am rewriting them, along with the comment in the listener about the captured bean.

A test should pin down several cases. Binding "-1"/12 and confirming a "1" vote gives the pink look with "(13)". A failed or success-false answer leaves look and count alone and re-enables the area. A second tap while pending sends nothing. A callback for a bean that is no longer bound changes nothing. A count of 0 with a confirmed "-1" shows "(0)". An unparseable count keeps its bound text after a confirmed vote.

One limit remains. If a response throws while reading the body, as it would today for a missing "success" field, the pending state is not cleared until the next bind. That path already fails in the same place now, and guarding it is a separate concern from showing the vote.

@@ -2,10 +2,10 @@
  * Fills one evaluation row with the reviewer's name or a fixed label, the time, the text, three
  * scores, the helpful count and vote state, up to three tags and an avatar. It also sets a click
  * handler on the helpful area that sends the opposite vote for this evaluation to the server
- * through RetrofitUtil. The row itself is not changed after a vote. On a reported success the
- * handler posts an EventBus refresh event, and whatever receives it has to reload the data before
- * the new state appears. View fields come from PositionInviteDetailHolder_ViewBinding and must be
- * bound before bindView.
+ * through RetrofitUtil. While a vote is waiting for its answer the helpful area ignores taps. On a
+ * reported success the row switches its icon, colours and count to the new state at once, and the
+ * handler still posts an EventBus refresh event so that whatever receives it can reload the data.
+ * View fields come from PositionInviteDetailHolder_ViewBinding and must be bound before bindView.
  */
 package selvador.zhijienet.holder;
 
@@ -50,10 +50,33 @@
     TextView mGiveThumbsUpTv;
     LinearLayout mLayParse;
 
+    // Vote state shown by this row. bindView sets it from the bean, and a confirmed vote changes
+    // it, so the row does not have to wait for a refresh to show the new state.
+    private QueryinterviewInviteDetailModel.EvallistBean mBoundInfo;
+    private String mShownHelpful;
+    private int mShownCount;
+    private boolean mCountKnown;
+    private boolean mVotePending;
+
     @Override
     protected View createHolderView() {
         View view = View.inflate(ZhiJieNetApp.context, R.layout.position_detail_post_holder, null);
         return view;
+    }
+
+    // An isHelpful of "-1" selects the grey look with icon_weidianzan. Any other value, "1"
+    // included, selects icon_dianzan with #FF817E text. isHelpful must not be null because equals
+    // is called on it.
+    private void applyHelpfulStyle(String isHelpful) {
+        if (isHelpful.equals("-1")) {
+            mCompanyDianzan.setImageResource(R.drawable.icon_weidianzan);
+            mCompanyDetailYouyong.setTextColor(Color.parseColor("#c3bdbd"));
+            mGiveThumbsUpTv.setTextColor(Color.parseColor("#c3bdbd"));
+        } else {
+            mCompanyDianzan.setImageResource(R.drawable.icon_dianzan);
+            mCompanyDetailYouyong.setTextColor(Color.parseColor("#FF817E"));
+            mGiveThumbsUpTv.setTextColor(Color.parseColor("#FF817E"));
+        }
     }
 
     @Override
@@ -75,20 +98,22 @@
         mSelfExpressionTv.setText(appInfo.getScore4() + "");
         // The helpful count appears in brackets, so 12 shows as "(12)".
         mGiveThumbsUpTv.setText("(" + appInfo.getHelpful() + ")");
+        // Reset the shown vote state for this bean. A count that is not a plain number is kept as
+        // bound and is not changed after a vote.
+        mBoundInfo = appInfo;
+        mShownHelpful = appInfo.getIsHelpful();
+        mVotePending = false;
+        mLayParse.setEnabled(true);
+        try {
+            mShownCount = Integer.parseInt(String.valueOf(appInfo.getHelpful()).trim());
+            mCountKnown = true;
+        } catch (NumberFormatException e) {
+            mShownCount = 0;
+            mCountKnown = false;
+        }
         System.out.println("appInfo.getIsHelpful()-------------------->" + appInfo.getIsHelpful());
-        // An isHelpful of "-1" selects the grey look with icon_weidianzan. Any other value, "1"
-        // included, selects icon_dianzan with #FF817E text. The same test decides which vote the
-        // click handler below sends, and getIsHelpful must not be null because equals is called on
-        // it.
-        if (appInfo.getIsHelpful().equals("-1")) {
-            mCompanyDianzan.setImageResource(R.drawable.icon_weidianzan);
-            mCompanyDetailYouyong.setTextColor(Color.parseColor("#c3bdbd"));
-            mGiveThumbsUpTv.setTextColor(Color.parseColor("#c3bdbd"));
-        } else {
-            mCompanyDianzan.setImageResource(R.drawable.icon_dianzan);
-            mCompanyDetailYouyong.setTextColor(Color.parseColor("#FF817E"));
-            mGiveThumbsUpTv.setTextColor(Color.parseColor("#FF817E"));
-        }
+        // The shown value also decides which vote the click handler below sends.
+        applyHelpfulStyle(mShownHelpful);
         // Tags come as a comma-separated list; show up to three of them
         String[] s = appInfo.getTag().split(",", -1);
         // An empty tag string splits to [""] and hides all three tags. "a" removes tags 2 and 3
@@ -129,57 +154,66 @@
             @Override
             public void onClick(View v) {
                 // setOnClickListener replaces any earlier handler, so after a rebind a tap uses
-                // the newly bound appInfo. The vote is chosen from that captured bean, which
-                // nothing here updates, so the row reflects a new state only after a refresh
-                // rebinds it.
-                if (appInfo.getIsHelpful().equals("-1")) {
-                    RetrofitUtil.createHttpApiInstance()
-                            .evalIsHelpful(appInfo.getUuid(), "1")
-                            .enqueue(new Callback<JsonObject>() {
-                                @Override
-                                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                                    // The event is posted only when the HTTP status is successful
-                                    // and the JSON body's "success" field is true. Any other
-                                    // outcome leaves the screen as it is.
-                                    if (response.isSuccessful()) {
-                                        JsonObject body = response.body();
-                                        System.out.println("jsonObject------------->" + body);
-                                        boolean success = body.get("success").getAsBoolean();
-                                        if (success) {
-                                            EventBus.getDefault().post(new MessageEvent(MessageEvent.UPDATE_PARSE_REFRESH_PAGE, ""));
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<JsonObject> call, Throwable t) {
-                                }
-                            });
-                } else {
-                    RetrofitUtil.createHttpApiInstance()
-                            .evalIsHelpful(appInfo.getUuid(), "-1")
-                            .enqueue(new Callback<JsonObject>() {
-                                @Override
-                                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                                    // Handled the same way as the "1" vote above, with a refresh
-                                    // only on a reported success.
-                                    if (response.isSuccessful()) {
-                                        JsonObject body = response.body();
-                                        System.out.println("jsonObject------------->" + body);
-                                        boolean success = body.get("success").getAsBoolean();
-                                        if (success) {
-                                            EventBus.getDefault().post(new MessageEvent(MessageEvent.UPDATE_PARSE_REFRESH_PAGE, ""));
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<JsonObject> call, Throwable t) {
-                                }
-                            });
+                // the newly bound appInfo. The vote is chosen from the state shown by the row,
+                // which a confirmed vote updates, and taps are ignored while a vote is pending.
+                if (mVotePending) {
+                    return;
                 }
-
+                String vote = mShownHelpful.equals("-1") ? "1" : "-1";
+                sendVote(appInfo, vote);
             }
         });
     }
+
+    // Sends one helpful vote for the given evaluation. The helpful area stays disabled until the
+    // server answers, so repeated taps cannot send the same vote twice.
+    private void sendVote(final QueryinterviewInviteDetailModel.EvallistBean info, final String vote) {
+        mVotePending = true;
+        mLayParse.setEnabled(false);
+        RetrofitUtil.createHttpApiInstance()
+                .evalIsHelpful(info.getUuid(), vote)
+                .enqueue(new Callback<JsonObject>() {
+                    @Override
+                    public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                        // The vote counts as confirmed only when the HTTP status is successful
+                        // and the JSON body's "success" field is true. Only then does the row
+                        // change and the refresh event get posted.
+                        boolean success = false;
+                        if (response.isSuccessful()) {
+                            JsonObject body = response.body();
+                            System.out.println("jsonObject------------->" + body);
+                            success = body.get("success").getAsBoolean();
+                        }
+                        finishVote(info, vote, success);
+                        if (success) {
+                            EventBus.getDefault().post(new MessageEvent(MessageEvent.UPDATE_PARSE_REFRESH_PAGE, ""));
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<JsonObject> call, Throwable t) {
+                        finishVote(info, vote, false);
+                    }
+                });
+    }
+
+    // Ends a pending vote. If the holder has been rebound to another evaluation meanwhile,
+    // bindView has already reset the state and nothing is touched. A confirmed "1" raises the
+    // shown count by one, a confirmed "-1" lowers it by one but not below zero.
+    private void finishVote(QueryinterviewInviteDetailModel.EvallistBean info, String vote, boolean success) {
+        if (info != mBoundInfo) {
+            return;
+        }
+        mVotePending = false;
+        mLayParse.setEnabled(true);
+        if (!success) {
+            return;
+        }
+        mShownHelpful = vote;
+        applyHelpfulStyle(vote);
+        if (mCountKnown) {
+            mShownCount = "1".equals(vote) ? mShownCount + 1 : Math.max(0, mShownCount - 1);
+            mGiveThumbsUpTv.setText("(" + mShownCount + ")");
+        }
+    }
 }
